Contact avatars load the contact's photo through MediaStore at full resolution, even though the avatar is a small 56dp circle. A typical camera photo decodes to tens of megabytes just to be shown at thumbnail size, once per bound contact, and that risks running out of memory in a list of contacts. Photos should be decoded at roughly the avatar's size instead. An image that cannot be decoded should also show the lettered avatar, not an empty circle. Contacts without a photo should look exactly as they do today.

When a contact has a photo URI, bind parses it and calls MediaStore.Images.Media.getBitmap with the context's ContentResolver. It then hands the result straight to avatarView.setImageBitmap. That helper decodes the whole stream at its native size in ARGB_8888. The only thing that catches trouble is the surrounding catch of Exception, which prints the stack trace and draws the initial-letter avatar.

The avatar itself is tiny. drawInitialAvatar creates its bitmap at DisplayUtils.dp(56) on each side, and the circle radius is dp(28). So the view never needs more than about 56dp worth of pixels. Take a 3024 by 4032 photo, which is ordinary for a phone camera. Decoded whole it costs 3024 × 4032 × 4 = 48,771,072 bytes, and almost all of it is thrown away when the CircleImageView scales it down. That happens for each contact bound, on whatever thread calls bind. Running out of memory is a real risk here.

There is a second, smaller gap in the same branch. BitmapFactory signals a stream it cannot decode by returning null, not by throwing. getBitmap passes that null through, so bind sets a null bitmap and the avatar stays blank. The catch never fires. The lettered fallback covers thrown exceptions only, not the case where the data simply is not an image.

I want to decode the photo in two passes, which is the standard approach on the platform. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. Each pass opens its own stream through getContext().getContentResolver().openInputStream, because a consumed stream cannot be rewound in general. Streams are closed in a finally block rather than with try-with-resources, so I do not assume anything about the minimum API level.

The sample size rule keeps halving while the shorter side, divided by the next sample size, would still be at least the target size. This way the decoded image never drops below the avatar's pixel size when the photo itself is larger. That matters because the view scales to fill a circle, and undershooting would make the photo look soft. For the 3024 × 4032 example at a density where dp(56) is 168 pixels, the shorter side goes 1512, 756, 378 and 189 for sample sizes 2, 4, 8 and 16. All of those are at least 168, and 94 at 32 is not, so the sample size is 16. The decode comes out at 189 × 252, which is 190,512 bytes instead of nearly 49 MB. A photo already smaller than the target, say 120 × 120, keeps sample size 1 and decodes unchanged. If the target size were ever 0 or negative, the loop condition would keep holding until the sample size overflowed and the division by zero threw. The loop therefore also requires a positive target, and in that case it falls back to 1.

I considered a few alternatives. One is to keep getBitmap and then call Bitmap.createScaledBitmap. That still pays for the full decode first, which is exactly the cost I want to avoid. Another is to let CircleImageView handle sizing, but it only scales what it is given. Loading a thumbnail through MediaStore's thumbnail APIs would tie the code to media-store URIs. Contact photo URIs probably come from the contacts provider instead, and a plain openInputStream works for any content or file URI the resolver can open.

The avatar size now appears in two places: drawInitialAvatar's bitmap and the photo target. I pull the 56 into a single constant so the photo target and the drawn avatar cannot drift apart. The radius line keeps dp(28), and its comment about being half the dp(56) bitmap stays true because the constant is 56.

With decoding moved into a helper that returns null on any failure, bind gets simpler. It tries the photo if there is a URI. If it gets a bitmap, it sets it. Otherwise it goes through the existing no-photo branch, with the last-digit color index or the random one when there is no number. This removes the duplicated color expression that the catch block carried, along with its comment saying it mirrors the other branch. It also closes the null-bitmap gap. A missing URI, an exception while opening or decoding, and a stream that decodes to nothing now all end at the same lettered avatar. The color rule itself does not change. A number ending in '7' still gives index 7, and one ending in '#' still gives -13, which pickColor wraps to 3.

Callers will notice two differences. Photo bitmaps handed to the avatar are now downsampled, so their pixel size is close to the avatar's rather than the original photo's. A photo URI whose data is not a decodable image now shows the initial and color circle instead of nothing. The name text, the initial drawing and the color table are untouched. The MediaStore import is no longer used and goes. BitmapFactory, InputStream and IOException are imported in its place.

Failures are still reported the way the file already does it: e.printStackTrace in the catch, and the same for a failed close. Nothing is logged in a new way. If the header pass fails, outWidth is left at -1, or at 0 when the stream never opens. I check for non-positive dimensions and return null before attempting the second pass, so no pixel decode runs against a stream that cannot even yield bounds.

A test should pin the sample size arithmetic directly. With a 168-pixel target, 3024 × 4032 gives 16, 336 × 336 gives 2, 335 × 1000 gives 1, and 120 × 120 gives 1, and any target of 0 gives 1 without hanging. On a device or under Robolectric, binding a contact whose photo URI points at a non-image file should leave avatarView holding a generated bitmap of dp(56) square, not null. Binding a large JPEG should yield a bitmap whose shorter side is at least dp(56) and less than twice it, unless the source is already smaller. A contact without a photo but with a number ending in '3' should still get "#fad05b".

@@ -8,12 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +23,8 @@
 import com.easy.cool.next.home.screen.R;
 import com.superapps.view.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public class ContactsView extends LinearLayout {
@@ -30,6 +32,11 @@
      * Ten colors, indexed 0–9 by pickColor.
      */
     private final static String[] COLORS = {"#233143", "#53d0b0", "#f95959", "#fad05b", "#6b60c5", "#659cc8", "#455d7a", "#54968f", "#f28fac", "#7044af"};
+
+    /**
+     * Side of the square avatar in dp. Photos are decoded down to about this size.
+     */
+    private final static int AVATAR_SIZE_DP = 56;
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -47,19 +54,14 @@
     }
 
     public void bind(ContactInfo contact) {
+        Bitmap photo = null;
         if (contact.getPhotoUri() != null) {
-            Uri uri = Uri.parse(contact.getPhotoUri());
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                avatarView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String number = contact.getNumber();
-                // Falls back to the same color-index rule as the no-photo branch below.
-                drawInitialAvatar(contact.getName(), number != null && number.length() > 0
-                        ? (int) number.charAt(number.length() - 1) - 48 : new Random().nextInt(10));
-            }
+            photo = decodePhoto(Uri.parse(contact.getPhotoUri()), DisplayUtils.dp(AVATAR_SIZE_DP));
+        }
+        if (photo != null) {
+            avatarView.setImageBitmap(photo);
         } else {
+            // No photo URI, or one that could not be opened or decoded, gets the lettered avatar.
             int color;
             String number = contact.getNumber();
             if (number != null && number.length() > 0) {
@@ -81,7 +83,7 @@
         // The name must be non-null and non-empty, because substring(0, 1) throws on an empty
         // string.
         String initial = name.substring(0, 1).toUpperCase();
-        Bitmap bitmap = Bitmap.createBitmap(DisplayUtils.dp(56), DisplayUtils.dp(56), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(DisplayUtils.dp(AVATAR_SIZE_DP), DisplayUtils.dp(AVATAR_SIZE_DP), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint circlePaint = new Paint();
         Paint textPaint = new Paint();
@@ -112,4 +114,51 @@
         }
         return COLORS[color];
     }
+
+    /**
+     * Decodes the photo behind uri, sampled down by a power of two so that its shorter side stays
+     * at least targetSize unless the photo is already smaller. Returns null when the stream cannot
+     * be opened or does not hold an image.
+     */
+    private Bitmap decodePhoto(Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Halving stops once another halving would take the shorter side below targetSize, so a
+        // 3024x4032 photo with a 168px target gets 16 and decodes to 189x252.
+        while (targetSize > 0 && Math.min(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
